The pickup/delivery time sheet fails badly when the selected day and the time list disagree. Tapping a time slot with no day selected does nothing, with no hint to the user. A day position outside the result list crashes the sheet with an index exception. The sheet should ignore day positions it cannot serve, and prompt the user to pick a day before a time is accepted.

Both click callbacks trust their positions completely. onDayClick checks only for -1. It then casts timeList.getAdapter() to TimeListAdapter and indexes dayAndTime.getList() with the position. Any other stale or out-of-range value throws IndexOutOfBoundsException. A time adapter that was never set gives a NullPointerException. onTimeClick reads getSelectDay() from the day adapter. When that is -1 it quietly skips the report, so the user sees a tap that does nothing. When it is any other index, it indexes the list without a bounds check. The time list is filled with the first day's slots before the user touches the day list. So a user who taps a time right away probably hits the silent -1 case whenever the day adapter starts with no selection.

I want one bounds check that both callbacks share. It should ask whether dayAndTime and its list exist and whether the position lies in [0, size). With it, -1, negative values and positions past the end are all handled the same way. In onDayClick an invalid position is simply ignored, because nothing sensible can be shown for it. The adapter is checked with instanceof rather than cast blindly, so a missing time adapter is also a no-op. In onTimeClick an invalid selection is a user-facing situation, not an internal one. A short Toast saying 请先选择日期 ("select a date first") matches the Chinese UI strings the dialog already uses for its titles. I considered throwing an IllegalStateException with a descriptive message. That turns a confusing tap into a crash in the middle of checkout, which is worse for the four screens that open this sheet. Logging alone would leave the user with the same silent tap.

For example, suppose the days are [today, tomorrow] and the day adapter reports selectDay = -1. Today, tapping "尽快送达" posts nothing, and the sheet stays open with no feedback. Afterwards the same tap shows the Toast and the sheet stays open. Now suppose onDayClick receives position 2. Today dayAndTime.getList().get(2) throws and takes the activity down. Afterwards the call returns and the time list keeps its current slots. A valid position such as 1 behaves exactly as before: tomorrow's slots replace the list, and a later time tap reports tomorrow's day, week and date after 200 ms.

The Toast needs an import of android.widget.Toast next to the other widget imports. The comments above both methods describe the accepted positions, so they must be rewritten to match. The listener signature, the 200 ms delay and the dismiss after reporting stay as they are, so the callers that only register an OnSelectedListener are unaffected. The day adapter fetch is also guarded, so a null adapter counts as "no day selected" instead of throwing.

A test should cover three cases. onDayClick with -1, with size and with a negative value leaves the time adapter's data untouched. onTimeClick with selectDay of -1 never invokes the listener and does not dismiss. A valid selection still delivers the matching DayBean's fields and isFastest.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,32 +134,44 @@
 
     @Override
     public void onDayClick(int position) {
-        // A position of -1 is ignored. Otherwise the time adapter's data is replaced by that day's
-        // slots, so position must be a valid index into dayAndTime.getList().
-        if (position != -1) {
-            TimeListAdapter adapter = (TimeListAdapter) timeList.getAdapter();
-            adapter.setData(dayAndTime.getList().get(position).getList());
+        // A position of -1, or any position outside dayAndTime.getList(), is ignored, as is a click
+        // arriving while the time list has no adapter. Otherwise the time adapter's data is
+        // replaced by that day's slots.
+        if (!isValidDay(position)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = timeList.getAdapter();
+        if (adapter instanceof TimeListAdapter) {
+            ((TimeListAdapter) adapter).setData(dayAndTime.getList().get(position).getList());
         }
     }
 
     @Override
     public void onTimeClick(final String time, final boolean isFastest) {
         DayListAdapter dayAdapter = (DayListAdapter) dayList.getAdapter();
-        final int selectDay = dayAdapter.getSelectDay();
-        // Nothing is reported while no day is selected (-1). The Handler uses the calling thread's
+        final int selectDay = dayAdapter == null ? -1 : dayAdapter.getSelectDay();
+        // While no valid day is selected (-1 or outside dayAndTime.getList()), nothing is reported
+        // and a hint asks the user to pick a day first. The Handler uses the calling thread's
         // Looper, so the report and the dismiss run on that thread 200 ms after the tap.
-        if (selectDay != -1) {
-            final SendTimeListResult.DayBean dayBean = dayAndTime.getList().get(selectDay);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSelected(dayBean.getDay(), dayBean.getWeek(), time, dayBean.getDate(), isFastest);
-                    }
-                    dismiss();
+        if (!isValidDay(selectDay)) {
+            Toast.makeText(getContext(), "请先选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SendTimeListResult.DayBean dayBean = dayAndTime.getList().get(selectDay);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSelected(dayBean.getDay(), dayBean.getWeek(), time, dayBean.getDate(), isFastest);
                 }
-            }, 200);
-        }
+                dismiss();
+            }
+        }, 200);
+    }
+
+    private boolean isValidDay(int position) {
+        return dayAndTime != null && dayAndTime.getList() != null
+                && position >= 0 && position < dayAndTime.getList().size();
     }
 
     public void setListener(OnSelectedListener listener) {
